Every curve in Interpolators still carries the start, change and duration terms of a general easing formula, although they are fixed at 0, 1 and 1 and do nothing. The Quad and Quart families also spell out the same three shapes twice, differing only in the power, so the one number that matters is buried in chains of multiplications. Please rewrite the formulas so that each curve reads as the plain function of progress it is, with the shapes common to both families written once. Public names and the curves themselves must stay as they are, since existing animations depend on them.

The arithmetic in this class is correct but much harder to read than it needs to be. The header comment already admits it: b, c and d are fixed at 0, 1 and 1, so each formula reduces to a plain function of t. The code never takes that step. Each getInterpolation declares some of those locals, multiplies by one, adds zero, and leaves the reader to cancel the terms by hand.

The sine curves show it on a small scale. easeOutSine sets c to 1.0f - 0.0f and d to 1.0f, then returns minus one times c times a cosine, plus one, plus zero. That is just one minus the cosine. easeInSine is a bare sine, and easeInOutSine is half of one minus a cosine. Each fits in a single short return with no locals at all.

The Quad and Quart families have a second problem on top of that one. easeInQuad and easeInQuart are the same shape with three and five factors. The two ease-out curves both shift t down by one, raise it and add one. The two ease-in-out curves both divide by 0.5f, branch at 1f and shift by 2f in the second half. The only real difference is the power, and today one has to count factors to find it.

So I want the shape written once and the power given as a number. A small power helper does the multiplication, powerOut does the shifted form, and powerInOut does the split form. Each curve then becomes one call with 3 or 5 in it. The ease-in curves need nothing beyond power itself, so I do not give them a wrapper.

Math.pow is the obvious shortcut for the multiplication, but I prefer a loop. Math.pow works in double and would be cast back to float, which can round differently in the last bit from repeated float multiplication. Starting with result equal to t and multiplying by t each time gives the same left-to-right order as the written-out chains. For power 5 that is four multiplications, which is nothing for a call made once per animation frame.

I also consider one named TimeInterpolator class taking a power, in place of the anonymous ones. It would remove more lines, but it needs either three classes or a mode switch, and the curve fields would lose the body where their worked values now sit. Static helpers leave the fields looking as they do and touch only the arithmetic.

The helpers carry one restriction that must be written down. The formula (t − 1)ⁿ + 1 only works for an odd power, because the shifted value is negative and has to stay negative after being raised. With power 2, an input of 0 would give 1 + 1 = 2 instead of 0. Both powers in use are odd, so nothing is wrong now. But the family names suggest 2 and 4, and someone could well pass those, so the comments on powerOut and powerInOut say odd only.

That leads to the names themselves. Quad computes cubes, Quart computes fifth powers, and easeInSine starts fast while easeOutSine starts slowly. It is tempting to put that right while rewriting, but it would alter motion on screen. Workspace scrolls with easeOutQuad and easeInOutQuad, SpreadCircle uses easeInSine, and ForceTouchLayer, ThumbnailContainerBorder and NoSpaceToast use easeOutQuad. I keep every name and curve, and let the header state the powers plainly so the mismatch is at least no surprise.

Checking easeInOutQuad by value: for input 0.25 the present code turns t into 0.5, takes the first branch and returns half of 0.125, which is 0.0625. The new call doubles t in the same way, gets 0.125 from power and halves it to 0.0625. For 0.75, t becomes 1.5 and then −0.5 after the shift; the cube is −0.125, adding 2 gives 1.875, and half of that is 0.9375 in both forms.

The join in the middle deserves the same care. Input 0.5 doubles to exactly 1, and the test is a strict less-than, so it falls to the second half with a shifted value of −1. That gives (−1 + 2) / 2 = 0.5 for either power, and I keep the comparison strict. For easeOutQuad, an input of 0.5 shifts to −0.5 and yields −0.125 + 1 = 0.875 before and after. The endpoints 0 and 1 still map to themselves.

Rounding is where a rewrite like this could slip. Dropping a multiplication by one or an addition of zero does not alter a float's numeric value; at most, a negative zero input now keeps its sign in a few curves. The present split curves halve before multiplying, whereas mine halve afterwards. Halving is exact in binary floating point, so the results agree unless the product is so tiny that it leaves the normal float range. For the fifth power that takes a progress of around a hundred-millionth, where the output is zero for any drawing purpose.

Inputs outside 0 to 1 need no special handling. The present formulas do not clamp, and neither do the helpers, so an overshooting value such as 1.5 through easeInOutQuad still doubles to 3, shifts to 1 and returns 1.5. Adding a clamp would be a separate decision about behaviour, and it has no place in a readability rewrite. The comments do have to move with the code, though: the header can no longer talk about b, c and d, and the explanation of the split belongs beside powerInOut.

A test should pin the curves by value and not by structure. I would check all nine at 0 and 1, then at 0.25, 0.5 and 0.75, with the old expressions written out as the expected side and a very small tolerance. The most telling cases are 0.5 for both split curves, which guards the join, and 0.25 for the Quad and Quart ones, 0.0625 against 0.015625, which catches swapped powers. Asserting that easeInSine at 0.5 is about 0.707 also guards against a well-meant swap of the sine names.

@@ -1,7 +1,7 @@
 /*
  * Holds fixed easing curves as TimeInterpolators grouped by family, each mapping progress 0 to 0
- * and 1 to 1. The constants b, c and d are fixed at 0, 1 and 1, so each formula reduces to a plain
- * function of t.
+ * and 1 to 1. The Quad curves are built on the third power of t and the Quart curves on the fifth;
+ * both families share the power helpers at the end of the class.
  */
 package com.miui.home.launcher.util;
 
@@ -12,29 +12,23 @@
         public static final TimeInterpolator easeOutSine = new TimeInterpolator() {
             @Override
             public float getInterpolation(float t) {
-                float c = 1.0f - 0.0f;
-                float d = 1.0f;
                 // Computes 1 − cos(tπ/2): input 0.5 gives about 0.293.
-                return (-1.0f) * c * ((float) Math.cos(t / d * (Math.PI / 2))) + 1.0f + 0.0f;
+                return 1.0f - (float) Math.cos(t * (Math.PI / 2));
             }
         };
         public static final TimeInterpolator easeInSine = new TimeInterpolator() {
             @Override
             public float getInterpolation(float t) {
-                float c = 1.0f - 0.0f;
-                float d = 1.0f;
                 // Computes sin(tπ/2): input 0.5 gives about 0.707.
-                return c * ((float) Math.sin(t / d * (Math.PI / 2))) + 0.0f;
+                return (float) Math.sin(t * (Math.PI / 2));
             }
         };
         public static final TimeInterpolator easeInOutSine = new TimeInterpolator() {
             @Override
             public float getInterpolation(float t) {
-                float c = 1.0f - 0.0f;
-                float d = 1.0f;
                 // Computes (1 − cos(πt)) / 2: input 0.25 gives about 0.146 and 0.5 gives exactly
                 // 0.5.
-                return (-0.5f) * c * (((float) Math.cos((Math.PI * t) / d)) - 1.0f) + 0.0f;
+                return 0.5f * (1.0f - (float) Math.cos(Math.PI * t));
             }
         };
     }
@@ -43,39 +37,22 @@
         public static final TimeInterpolator easeInQuart = new TimeInterpolator() {
             @Override
             public float getInterpolation(float t) {
-                t /= 1f;
-                float b = 0f;
-                float c = 1f - 0f;
                 // Computes t to the fifth power: input 0.5 gives 0.03125.
-                return c * ((t) * t * t * t * t) + b;
+                return power(t, 5);
             }
         };
         public static final TimeInterpolator easeOutQuart = new TimeInterpolator() {
             @Override
             public float getInterpolation(float t) {
-                float b = 0f;
-                float c = 1f - 0f;
-                t /= 1;
-                t--;
-                // With t shifted down by 1, computes t⁵ + 1: input 0.5 gives 0.96875.
-                return c * ((t) * t * t * t * t + 1f) + b;
+                // Computes (t − 1)⁵ + 1: input 0.5 gives 0.96875.
+                return powerOut(t, 5);
             }
         };
         public static final TimeInterpolator easeInOutQuart = new TimeInterpolator() {
             @Override
             public float getInterpolation(float t) {
-                float b = 0f;
-                float c = 1f - 0f;
-                // Doubling t splits the range in half; the first half computes t⁵ / 2, so input
-                // 0.25 gives 0.015625.
-                t /= 0.5f;
-                if (t < 1f) {
-                    return c / 2f * t * t * t * t * t + b;
-                }
-                t -= 2f;
-                // Input 0.75 becomes −0.5 after the shift and gives (−0.03125 + 2) / 2 ≈ 0.984;
-                // input 0.5 lands here with t = −1 and gives 0.5, joining the halves.
-                return c / 2f * ((t) * t * t * t * t + 2f) + b;
+                // Input 0.25 gives 0.015625 and 0.75 gives about 0.984.
+                return powerInOut(t, 5);
             }
         };
     }
@@ -84,38 +61,48 @@
         public static final TimeInterpolator easeInQuad = new TimeInterpolator() {
             @Override
             public float getInterpolation(float t) {
-                float b = 0f;
-                float c = 1f - 0f;
-                t /= 1f;
                 // Computes t cubed: input 0.5 gives 0.125.
-                return c * (t) * t * t + b;
+                return power(t, 3);
             }
         };
         public static final TimeInterpolator easeOutQuad = new TimeInterpolator() {
             @Override
             public float getInterpolation(float t) {
-                float b = 0f;
-                float c = 1f - 0f;
-                t /= 1;
-                t--;
                 // Computes (t − 1)³ + 1: input 0.5 gives 0.875.
-                return c * ((t) * t * t + 1f) + b;
+                return powerOut(t, 3);
             }
         };
         public static final TimeInterpolator easeInOutQuad = new TimeInterpolator() {
             @Override
             public float getInterpolation(float t) {
-                float b = 0f;
-                float c = 1f - 0f;
-                // Same split as easeInOutQuart but with cubes: input 0.25 gives 0.0625 and 0.75
-                // gives 0.9375.
-                t /= 0.5f;
-                if (t < 1f) {
-                    return c / 2f * t * t * t + b;
-                }
-                t -= 2f;
-                return c / 2f * ((t) * t * t + 2f) + b;
+                // Input 0.25 gives 0.0625 and 0.75 gives 0.9375.
+                return powerInOut(t, 3);
             }
         };
     }
+
+    // Multiplies in float from left to right, so power(t, 3) is t * t * t.
+    private static float power(float t, int exponent) {
+        float result = t;
+        for (int i = 1; i < exponent; i++) {
+            result *= t;
+        }
+        return result;
+    }
+
+    // Computes (t − 1)ⁿ + 1. Odd exponents only: the shifted power has to stay negative.
+    private static float powerOut(float t, int exponent) {
+        return power(t - 1f, exponent) + 1f;
+    }
+
+    // Doubling t splits the range in half: the first half computes tⁿ / 2 and the second
+    // ((t − 2)ⁿ + 2) / 2. Input 0.5 lands in the second half with t − 2 = −1 and gives 0.5,
+    // joining the halves. Odd exponents only, as in powerOut.
+    private static float powerInOut(float t, int exponent) {
+        t /= 0.5f;
+        if (t < 1f) {
+            return power(t, exponent) / 2f;
+        }
+        return (power(t - 2f, exponent) + 2f) / 2f;
+    }
 }
